A newly created ShipOrderStatusInfo reports 0 for its logistics, carriage and pay codes, which is not a valid value for any of the three, so status checks match nothing. A fresh object should read as no company chosen, carriage undecided and payment amount unknown.

The class keeps each status code of a ship order as a plain int, and the three fields payStatus, carriageAssumeType and logisticsStatus have no initial value, so Java gives them 0. The only constant equal to 0 is NOT_YET_SHIPPED, which belongs to shippedStatus. For that field the implicit default is right; for the other three it is a code from a foreign group. The comment on carriageAssumeType even admits that its starting value lies outside 4–7. The session code compares the logistics status with 3 and the carriage type with 4 to recognise an order where nothing has been decided, so an object whose setters were not all called slips past those checks.

I want each field to start at the member of its own group that means "not decided yet": UN_CHOICE_LOGISTICE_COMPANY, UN_CHOICE_CARRIAGE_ASSUME and, for payment, UN_KNOW_PAY_MONEY. UN_PAY is the tempting alternative for the last one, but it claims something about a known debt, while logisticsMoney is still null at that point. The screen code also has a branch for pay status 8, and a fresh object should not start falling into it. Renumbering the groups so that each has its own 0 is out of the question, because callers compare with and pass the literal numbers. Translating 0 inside the getters would hide a value somebody had stored on purpose, so field initialisers are the simpler place.

Take a bare new ShipOrderStatusInfo(). Today getLogisticsStatus(), getCarriageAssumeType() and getPayStatus() all return 0; afterwards they return 3, 4 and 10, while getShippedStatus() stays 0 and getLogisticsMoney() stays null. Take one where only setCarriageAssumeType(5) is called. Today its pay status is 0, so the session's test for 10 together with carriage 5 or 7 fails; afterwards the pay status is 10 and that test holds, which is the sensible reading when no amount has been given.

Anything set explicitly still overrides the starting value, so callers that fill in every code notice no difference. The ones that do are those that skip a setter, and the screen test that passes a bare object now exercises the undecided state; whether any expectation there leans on the zeros still has to be checked. A test should pin the four starting codes and the null amount, and confirm that a setter call replaces a default. The carriageAssumeType comment has to change as well, since it describes the 0.

@@ -15,7 +15,11 @@
 public class ShipOrderStatusInfo {
     private int shippedStatus;
     private LogisticsCompany logisticsCompany;
-    private int payStatus;
+    /**
+     * Starts as UN_KNOW_PAY_MONEY (10), matching logisticsMoney, which has no amount yet. An
+     * implicit 0 would be NOT_YET_SHIPPED, a code that is no pay status at all.
+     */
+    private int payStatus = UN_KNOW_PAY_MONEY;
     public static final int NOT_YET_SHIPPED = 0;
     /**
      * SOURCE retention keeps these annotations out of the class file, so only build-time lint sees
@@ -49,14 +53,19 @@
     public static final int UN_KNOW_PAY_MONEY = 10;
     public static final int PAY_SOME = 11;
     /**
-     * Defaults to 0 until set, which lies outside the 4–7 range listed in CARRIAGE_ASSUME_TYPE.
+     * Starts as UN_CHOICE_CARRIAGE_ASSUME (4), so that an object on which no type was set still
+     * holds one of the 4–7 values listed in CARRIAGE_ASSUME_TYPE.
      */
-    private int carriageAssumeType;
+    private int carriageAssumeType = UN_CHOICE_CARRIAGE_ASSUME;
     /**
      * BigDecimal keeps money exact; it is null until setLogisticsMoney is called.
      */
     private BigDecimal logisticsMoney;
-    private int logisticsStatus;
+    /**
+     * Starts as UN_CHOICE_LOGISTICE_COMPANY (3), matching logisticsCompany, which is null until a
+     * company is set.
+     */
+    private int logisticsStatus = UN_CHOICE_LOGISTICE_COMPANY;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = { PAY_ALL,PAY_SOME,UN_PAY,UN_KNOW_PAY_MONEY})
